The asynchronous save in the config wrapper still uses older Java idioms that make it harder to read and leave the text encoding to chance. It writes through a hand-built writer chain with an explicit flush, inside an anonymous Runnable. Both the disk write and the read of the bundled defaults use the JVM's default charset. On a server whose default is not UTF-8, non-ASCII values can be written or read in a different encoding from the rest of the config handling. The I/O should use current idioms and always use UTF-8. Callers keep the same results and callbacks.

Today saveConfigAsync turns the configuration into a string on the calling thread. It then hands Tasks.async an anonymous Runnable with an overridden run method. That method opens a BufferedWriter around a FileWriter in append-false mode, writes the string, flushes and reports through the callback. FileWriter has no charset argument in that form, so the bytes follow the platform default encoding. In reloadConfig, the bundled defaults are read through an InputStreamReader that also has no charset, so they follow the same default. Most of the config traffic goes through Bukkit's own load and save, which probably use UTF-8 in the server versions this plugin targets. If so, these two spots are the only places where the encoding depends on the host.

The cause is old idioms rather than any real need. The writer chain, the manual flush and the anonymous class with its @Override all come from before java.nio.file and lambdas. The method-reference callbacks used with this wrapper (saved::complete) show the project already builds on a Java version that has both. All that ceremony hides a short job: put these bytes in this file, then say whether it worked.

For the write I use Files.write with the path and the string encoded as UTF-8 bytes. Its default open options create the file if needed and truncate an existing one, so the existing comment's promise still holds: the file is overwritten, not appended. I change that comment to also state that the output is always UTF-8. The close happens inside Files.write, so the explicit flush and the try-with-resources around a writer are no longer needed. I keep a plain try/catch on IOException. The success and failure branches are the same as before: the verbose "Saved ... !" message and callback.accept(true) on success, and Core.severe with the same text plus callback.accept(false) on failure.

I considered Files.newBufferedWriter with an explicit charset, which would keep the structure closer to what is there now. For a string that already exists in full, though, a buffered writer adds nothing. Files.write is the clearer way to say it. The anonymous Runnable becomes a lambda. The captured config, verbose and callback are already effectively final, since the anonymous class captures them too, so nothing else changes. Tasks.async probably accepts a single Runnable-shaped parameter. If it had a competing functional overload the lambda could become ambiguous, so that still has to be checked when compiling.

In reloadConfig, the only change is passing StandardCharsets.UTF_8 to the InputStreamReader that wraps the bundled resource. Resources in the jar are written by the developers and are almost certainly UTF-8, so reading them that way is correct on every host. Everything around that call stays as it is: the lookup with the separator converted back to '/', the null check, and setDefaults. The imports lose BufferedWriter and FileWriter and gain StandardCharsets and Files.

Here is an example. Suppose the owner value is "Élodie" and the server runs an older JVM whose default charset is windows-1252. Today the async task writes É as the single byte 0xC9. A later load that reads the file as UTF-8 would see a malformed sequence there instead of the letter. With the new lines, the same value is written as the two bytes 0xC3 0x89, which UTF-8 decodes back to É. For an ASCII value such as "Alex", the bytes are the same either way. So the usual flow gives the same result as today: set owner, call saveConfigAsync(saved::complete), then read owner back from a fresh wrapper and get "Alex" once the callback has completed with true. Changing the in-memory value to "Bob" after the call still does not reach the file, because the string is still produced before the task is scheduled.

Edge cases are unchanged. A missing parent folder is still handled by the constructor's mkdirs, so Files.write only has to create the file itself. An unwritable file still ends up in the IOException branch with a false callback. An empty configuration still writes whatever saveToString returns for it, now as UTF-8 bytes.

A test should pin down two things. First, a value containing non-ASCII characters saved with saveConfigAsync reads back exactly through a new wrapper, and its bytes on disk are the UTF-8 encoding. Second, a bundled default with an accented string is returned unchanged by getString when the disk file lacks that key. The existing checks on "limits.max", "greeting" and "owner" should keep passing without any change.

@@ -10,12 +10,12 @@
 import fr.obvovan.core.task.Tasks;
 import fr.obvovan.core.util.Consumer;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,7 +49,7 @@
 		fileConfiguration = YamlConfiguration.loadConfiguration(configFile);
 		InputStream defConfigStream = Core.plugin().getResource(fileName.replace(File.separator, "/"));
 		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
+			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
 			fileConfiguration.setDefaults(defConfig);
 		}
 		
@@ -95,27 +95,21 @@
 			Core.info("Saving " + configFile.getName() + " asynchronously..");
 
 		// Serialized on the calling thread, so the async task never reads the shared config; the
-		// file is overwritten, not appended. The callback gets true on success and false on
-		// IOException, and is called from within that task.
+		// file is overwritten, not appended, and always encoded as UTF-8. The callback gets true on
+		// success and false on IOException, and is called from within that task.
 		String config = getConfig().saveToString();
 
-		Tasks.async(new Runnable() {
-
-			@Override
-			public void run() {
-				try (BufferedWriter bw = new BufferedWriter(new FileWriter(configFile, false))) {
-					bw.write(config);
-					bw.flush();
-					if(verbose)
-						Core.info("Saved " + configFile.getName() + " !");
-					if(callback != null)
-						callback.accept(true);
-				} catch (IOException e) {
-					Core.severe("Could not save config to " + configFile, e);
-					if(callback != null)
-						callback.accept(false);
-				}
-
+		Tasks.async(() -> {
+			try {
+				Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
+				if(verbose)
+					Core.info("Saved " + configFile.getName() + " !");
+				if(callback != null)
+					callback.accept(true);
+			} catch (IOException e) {
+				Core.severe("Could not save config to " + configFile, e);
+				if(callback != null)
+					callback.accept(false);
 			}
 		});
 
